In full screen the video container always takes the display height, and its width is derived from the video's aspect ratio. Nothing checks that width against the display. In portrait, or with a video wider than the screen, the container becomes far wider than the display and the picture is cropped at the sides. A missing or unusable aspect ratio gives a zero-width, invisible video.

Full screen should show the whole video at the largest size that fits the display on both axes, keeping its aspect ratio. Where the ratio cannot be used, the video should fill the display.

In its full-screen branch the task sets the container's height to `dm.heightPixels`. It sets the width to `(int) (dm.heightPixels * fragment.videoAspectRatio)`. The existing comment works a landscape example: a 1080 px tall display at 16/9 gives 1920. That holds only while the display is at least as wide, relative to its height, as the video. `dm.widthPixels` is never consulted, so nothing stops the width from exceeding the screen.

A portrait display shows the problem. At 1080 by 1920 with a 16:9 video, the present lines give a width of (int) (1920 × 1.7778) = 3413 and a height of 1920. The container is then more than three times as wide as the screen. The video view is centred in it through the `CENTER_IN_PARENT` rule, so the visible part is a middle slice and both sides are cut off. A very wide video does the same thing on a landscape screen: a 21:9 clip on a 1920 by 1080 display gives a width of 2520.

The ratio itself is a second weakness. `videoAspectRatio` is filled in elsewhere, probably by the prepared or info listeners, before the task runs. If it is still zero, or not a number, the cast yields 0 and the full-screen container collapses to zero width. The error and completion listeners also construct this task, so it plausibly runs at moments when no valid ratio exists. A blank screen is the worst result full screen could give.

What I want is ordinary fit-inside letterboxing. First try the current height-limited size: full display height, width from the ratio. If that width is larger than `dm.widthPixels`, switch to the width-limited size instead: full display width, with height = width / ratio. Whenever the first size already fits, the result is exactly what the code produces today. Landscape phones with 16:9 or 4:3 video therefore keep their present layout. With 4:3 on 1920 by 1080, for example, the width is still 1440 and the height 1080.

I will put the arithmetic in a small package-private static method. It takes the display width and height and the ratio, and returns width and height. Building two parallel branches inside `get()` is the other option, but it would mix the sizing with the view and window calls, and it would be awkward to test. A static helper can be tested on plain numbers with no activity, display or views. The parameter is a `double`, so it accepts `videoAspectRatio` whether that field is a float or a double. For float ratios, the product is now computed in double rather than float precision. At the example values that changes no truncated result: 1080 × 16f/9f still truncates to 1920.

For the unusable ratio I check `!(aspectRatio > 0)`, which catches zero, negatives and NaN in one test, and I also check `Double.isInfinite`. In those cases the helper returns the full display size. That is the least surprising fallback. The video view inside the container is centred and scales itself, so filling the display at least shows the picture rather than nothing. Filling is better than skipping the resize: keeping the previous normal-size params would leave a small box on a full-screen window.

Worked values with the new code: on the 1080 by 1920 portrait display at 16:9, the height-limited width of 3413 exceeds 1080. The width becomes 1080 and the height (int) (1080 / 1.7778) = 607. On the same display at 21:9, the width is 1080 and the height (int) (1080 / 2.3333) = 462. On 1920 by 1080 landscape at 21:9, the width is capped at 1920 and the height is (int) (1920 / 2.3333) = 822. A ratio of 0 on 1920 by 1080 now gives 1920 by 1080 instead of 0 by 1080. Truncation can leave the derived dimension one pixel short of exact. That matches how the width is already truncated today, and it keeps the container inside the display.

The rest of the branch stays as it is. The labels are hidden, the background and padding are cleared, the centring rule is added and the full-screen window flag is set, in the same order as before. The normal branch still restores `videoLayoutWidth` and `videoLayoutHeight` as computed elsewhere, and the params are reapplied to `videoViewLayout` at the end as before. Callers such as `setFullScreen(false, new FullScreenLayoutTask(this))` and the listeners construct the task the same way and still get null back. The file's opening comment says the container is sized to the display height with a width from the ratio, which is no longer always true. I will reword it to describe fitting inside the display, and replace the inline example comment with one that covers both limits.

A test for the helper should pin down four things. First, the landscape cases where nothing changes: 1920 by 1080 at 16/9 gives 1920 by 1080, and at 4/3 gives 1440 by 1080. Second, the width-limited cases: 1080 by 1920 at 16/9 gives 1080 by 607, and 1920 by 1080 at 21/9 gives 1920 by 822. Third, the fallback: ratios of 0, a negative value, NaN and positive infinity all give the display size. Fourth, for any valid ratio, the returned width never exceeds the display width and the height never exceeds the display height.

@@ -2,7 +2,8 @@
  * Switches the video container between full screen and its saved normal size, choosing the mode
  * from activity.isFullScreen(), so callers set that flag before running it. In full screen it
  * hides the camera and date labels, drops the container's background and padding, sizes it to the
- * display height with a width from videoAspectRatio, centres the video and sets the window's
+ * largest box with videoAspectRatio that fits inside the display (the whole display when the
+ * ratio is not a usable positive number), centres the video and sets the window's
  * full-screen flag. The normal branch restores the labels and background, applies the
  * videoLayoutWidth/Height that PreparedListener or InfoListener computed, removes the centring and
  * clears the flag.
@@ -58,10 +59,13 @@
             AppHelper.setBackgroundCompat(fragment.videoViewLayout,
                     (Drawable) null);
             fragment.videoViewLayout.setPadding(0, 0, 0, 0);
-            // Width follows from the display height and the video ratio. For example, 1080 px tall
-            // at 16/9 (about 1.7778) gives (int) 1920.0 = 1920.
-            videoViewLayoutLayoutParams.width = (int) (dm.heightPixels * fragment.videoAspectRatio);
-            videoViewLayoutLayoutParams.height = dm.heightPixels;
+            // Fit the video inside the display. For example, 1920 x 1080 at 16/9 keeps the full
+            // height and gives a width of 1920, while a portrait 1080 x 1920 display is limited by
+            // its width and gives 1080 x 607.
+            int[] size = fitToDisplay(dm.widthPixels, dm.heightPixels,
+                    fragment.videoAspectRatio);
+            videoViewLayoutLayoutParams.width = size[0];
+            videoViewLayoutLayoutParams.height = size[1];
             // -1 is RelativeLayout.TRUE, which turns the centring rule on; the 0 in the normal
             // branch removes it again.
             videoViewLayoutParams
@@ -91,4 +95,26 @@
                 .setLayoutParams(videoViewLayoutLayoutParams);
         return null;
     }
+
+    /**
+     * Returns the largest size with the given width-to-height ratio that fits inside the display,
+     * as {width, height}. A ratio that is not a finite positive number fills the whole display.
+     */
+    static int[] fitToDisplay(int displayWidth, int displayHeight, double aspectRatio)
+    {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio))
+        {
+            return new int[] { displayWidth, displayHeight };
+        }
+        // Limited by height first: the full display height and a width from the ratio.
+        int width = (int) (displayHeight * aspectRatio);
+        int height = displayHeight;
+        if (width > displayWidth)
+        {
+            // Too wide for the display: take the full width and derive the height instead.
+            width = displayWidth;
+            height = (int) (displayWidth / aspectRatio);
+        }
+        return new int[] { width, height };
+    }
 }
